The localized-text endpoint gives browser scripts exactly one formatting convention, the decimal separator, taken from the UK or France data. Scripts that format numbers, percentages, dates or times, or that lay out a calendar, still have to hard-code the grouping separator, minus and percent signs, am/pm markers, first day of the week and date and time patterns. These then drift from the server's locale choice. The response should also carry those conventions for the same negotiated locale, in one place scripts can rely on. The existing top-level decimalSeparator and every other field must stay as they are.

Today the resource builds, in its constructor, a map from Locale.UK and Locale.FRANCE to a one-character decimal separator string taken from DecimalFormatSymbols. At response time it negotiates the chosen locale against that map's keys through localeService.negotiateLocale, and writes the result as the top-level "decimalSeparator" field. This is the only number or date convention in the body. The rest is the lang field, dictionary texts, the nested "gdpr" object and the month and weekday names mf1..mf12, ms1..ms12, df1..df7 and ds1..ds7, which are rendered for the chosen locale itself.

That leaves scripts without half of what they need to format a value the way the user expects. A French user gets "," as decimal separator but nothing says which character groups thousands, what the minus or percent sign is, whether a short date is day-first or month-first, or which weekday a calendar row starts with. Any script that needs these has to guess or carry its own table, and that table can disagree with the locale this endpoint has just negotiated. The negotiation already exists, so the missing piece is the data.

I want to replace the map of strings with a map from the same two locales to a small immutable nested value, LocaleFormat, computed once per locale in the constructor. It holds the decimal separator, grouping separator, minus sign, percent and per-mill signs from DecimalFormatSymbols, and the am and pm strings from DateFormatSymbols. It also holds the first day of the week and the minimal days in the first week from WeekFields.of(locale), plus localized date and time patterns for every FormatStyle. The patterns come from DateTimeFormatterBuilder.getLocalizedDateTimePattern with IsoChronology.INSTANCE, once with only a date style and once with only a time style. Everything is standard library, so no new dependency is needed. Computing it once keeps the per-request cost the same as today's single map lookup.

The supported locales stay exactly UK and France. I lift the inline array into a constant so the constructor loop reads the same and the comment about negotiating onto those two keys stays true. I considered computing conventions for the negotiated or user locale on every request instead. I reject that because the current design deliberately snaps formatting onto a small fixed set, so the decimal separator and the new conventions must come from the same negotiated key. Otherwise a French user with Locale.FRENCH could get a decimal separator from FRANCE and a grouping separator from plain French data that differs.

For the output, the top-level "decimalSeparator" field must stay, with the same value, because scripts probably read it today. The new data goes into a nested "format" object, the same way GDPR messages are grouped under "gdpr". It repeats decimalSeparator next to groupingSeparator, minusSign, percent, perMill, am, pm, firstDayOfWeek and minimalDaysInFirstWeek, plus "date" and "time" sub-objects keyed full, long, medium and short. The nested copy of decimalSeparator lets scripts read all conventions from one object.

Placement matters. Dictionary keys become top-level fields too, so a dictionary entry named "format" would sit beside the new object. The gdpr object is written after the dictionary keys, and a parser that keeps the last duplicate resolves such a clash in its favour. I write "format" right after "gdpr" for the same reason. The negotiation moves into a local variable before "decimalSeparator" is written, so both fields use the one lookup. The comment about negotiating against the map keys stays accurate and stays with that lookup.

Consider a user whose stored locale is Locale.FRENCH. Today negotiation lands on FRANCE and the body has "decimalSeparator": "," and nothing more about formatting. Afterwards the top-level field is still ",". After "gdpr" comes "format" with decimalSeparator ",", the French grouping and sign characters from DecimalFormatSymbols, the French am/pm strings and the FRANCE date and time patterns. firstDayOfWeek is 1, because WeekFields reports Monday for France and DayOfWeek numbers Monday as 1. That is the same numbering the df1..df7 names already use, so a calendar can index the weekday names directly.

For an anonymous caller negotiated onto UK, the top-level field stays "." and "format" carries the UK data. A caller whose locale negotiates to neither key is an edge case. Today the map lookup returns null and writeStringField writes a JSON null. I keep that: decimalSeparator is written as null when no format is found, and the "format" object is left out instead of being written half empty.

The am/pm array from getAmPmStrings has two entries, index 0 for the morning marker and index 1 for the afternoon one, so reading both indexes is safe. The time patterns for the long and full styles can include time-zone letters. The patterns use java.time pattern letters, not any browser library's, which I note in the nested class's documentation so script authors know to map them. Storing patterns in an EnumMap keyed by FormatStyle gives a fixed field order, FULL, LONG, MEDIUM, SHORT, so the body is byte-stable between requests. The lower-cased enum name, via Locale.ROOT so a Turkish default locale cannot change the key, becomes the field name.

Caching needs a thought. The new fields come from JVM data fixed at construction, and the last-modified value is built from the dictionary, GDPR, the locale-switch time and the user. It does not cover them. They only change when the application restarts, and activator.getLastModified probably takes the start time into account, but that still has to be checked. In any case a client holding a body from before the change can get a 304 and keep a copy without "format", so scripts have to treat the object as optional. That fits the null-locale case anyway.

Beyond the new nested class and the call sites, the imports need DateFormatSymbols, IsoChronology, DateTimeFormatterBuilder, FormatStyle, WeekFields and EnumMap. The field rename from _decimalFormatSymbols to _localeFormats is private, so nothing outside depends on it. The file header describing the response should mention the new object. The activator only registers the class, so its constructor signature and the public constants stay untouched.

A test should pin down several things. For a FRANCE-negotiated request the top-level decimalSeparator is unchanged and equals format.decimalSeparator. format appears after gdpr and holds all four date and time styles. firstDayOfWeek matches WeekFields.of(Locale.FRANCE). A locale that negotiates to no key still yields a null decimalSeparator and no "format" field. Dictionary keys with the server-side-only prefix stay absent as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP resource at /api/l20n/text.json that serves, for GET and HEAD, one JSON object of localized
- * texts for browser scripts: dictionary entries, GDPR messages, the decimal separator and month
- * and weekday names. serviceCall first attaches authentication to the session, then builds a
+ * texts for browser scripts: dictionary entries, GDPR messages, the decimal separator, a nested
+ * object of number and date formatting conventions, and month and weekday names. serviceCall
+ * first attaches authentication to the session, then builds a
  * last-modified time from the dictionary, the GDPR service, the session's locale-switch time and
  * the user, answering 304 when the client copy is current. Only after that is the locale chosen,
  * from the user or by negotiation, and the body streamed.
@@ -28,11 +29,17 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,26 +56,30 @@
     public static final String SERVER_SIDE_ONLY_PREFIX = "server:";
     public static final String L20N_TEXT_URI = "/api/l20n/text.json";
 
+    /**
+     * Locales whose number and date conventions are computed; only these get an entry.
+     */
+    private static final Locale[] FORMAT_LOCALES = { Locale.UK, Locale.FRANCE };
+
     private final ObjectMapper _mapper = new ObjectMapper();
     /**
-     * Decimal separator text per supported locale, filled once in the constructor and read-only
-     * afterwards.
-     */
-    private final Map<Locale, String> _decimalFormatSymbols;
+     * Number and date conventions per supported locale, filled once in the constructor and
+     * read-only afterwards.
+     */
+    private final Map<Locale, LocaleFormat> _localeFormats;
 
     // PUBLIC
     // =====================================================================================================================================================================================================================================================================================
 
     public L20nText (final WebActivator activator) {
         super(activator, L20N_TEXT_URI);
-        final Map<Locale, String> map = new THashMap<>();
+        final Map<Locale, LocaleFormat> map = new THashMap<>();
         // Only UK and France get an entry; the response negotiates any other locale onto one of
         // these two keys.
-        for(final Locale locale : new Locale[]{ Locale.UK, Locale.FRANCE }) {
-            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
-            map.put(locale, Character.toString(dfs.getDecimalSeparator()));
-        }
-        _decimalFormatSymbols = Collections.unmodifiableMap(map);
+        for(final Locale locale : FORMAT_LOCALES) {
+            map.put(locale, new LocaleFormat(locale));
+        }
+        _localeFormats = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -153,9 +164,12 @@
             json.writeStringField("lang", locale.getLanguage());
             // The locale is negotiated against the map keys first, since an exact lookup of e.g.
             // Locale.FRENCH would find no entry next to FRANCE.
-            json.writeStringField("decimalSeparator", _decimalFormatSymbols.get(
-                localeService.negotiateLocale(locale, _decimalFormatSymbols.keySet()))
+            final LocaleFormat format = _localeFormats.get(
+                localeService.negotiateLocale(locale, _localeFormats.keySet())
             );
+            // The top-level decimalSeparator stays for existing scripts; it is null when no entry
+            // matches, as is the nested copy's absence below.
+            json.writeStringField("decimalSeparator", (format != null) ? format.getDecimalSeparator() : null);
             // Each remaining key becomes a top-level field beside lang and decimalSeparator, its
             // text resolved for the chosen locale.
             for(final String k : dict.getDictionaryKeys()) {
@@ -171,6 +185,12 @@
                 json.writeStringField(gdprMessage.getName(), gdprMessage.getText());
             }
             json.writeEndObject();
+            // Number and date conventions of the negotiated locale go into a nested "format"
+            // object, written after the dictionary keys like "gdpr" so that a dictionary entry of
+            // the same name does not win in parsers that keep the last duplicate.
+            if (format != null) {
+                format.write(json);
+            }
             // Month numbers are 1-based: January gives mf1 (full name) and ms1 (short name), up to
             // mf12 and ms12.
             for(final Month month : Month.values()) {
@@ -189,4 +209,83 @@
 
     }
 
+    // PRIVATE
+    // =====================================================================================================================================================================================================================================================================================
+
+    /**
+     * Number and date conventions of one locale, computed once from the standard library data.
+     * Date and time patterns use java.time pattern letters; firstDayOfWeek counts Monday as 1,
+     * like the df and ds weekday fields.
+     */
+    private static final class LocaleFormat {
+
+        private final String _decimalSeparator;
+        private final String _groupingSeparator;
+        private final String _minusSign;
+        private final String _percent;
+        private final String _perMill;
+        private final String _am;
+        private final String _pm;
+        private final int _firstDayOfWeek;
+        private final int _minimalDaysInFirstWeek;
+        private final Map<FormatStyle, String> _datePatterns;
+        private final Map<FormatStyle, String> _timePatterns;
+
+        LocaleFormat (final Locale locale) {
+            final DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+            _decimalSeparator = Character.toString(dfs.getDecimalSeparator());
+            _groupingSeparator = Character.toString(dfs.getGroupingSeparator());
+            _minusSign = Character.toString(dfs.getMinusSign());
+            _percent = Character.toString(dfs.getPercent());
+            _perMill = Character.toString(dfs.getPerMill());
+            final String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            _am = amPm[0];
+            _pm = amPm[1];
+            final WeekFields weekFields = WeekFields.of(locale);
+            _firstDayOfWeek = weekFields.getFirstDayOfWeek().getValue();
+            _minimalDaysInFirstWeek = weekFields.getMinimalDaysInFirstWeek();
+            _datePatterns = patterns(locale, true);
+            _timePatterns = patterns(locale, false);
+        }
+
+        String getDecimalSeparator () {
+            return _decimalSeparator;
+        }
+
+        void write (final JsonGenerator json) throws IOException {
+            json.writeObjectFieldStart("format");
+            json.writeStringField("decimalSeparator", _decimalSeparator);
+            json.writeStringField("groupingSeparator", _groupingSeparator);
+            json.writeStringField("minusSign", _minusSign);
+            json.writeStringField("percent", _percent);
+            json.writeStringField("perMill", _perMill);
+            json.writeStringField("am", _am);
+            json.writeStringField("pm", _pm);
+            json.writeNumberField("firstDayOfWeek", _firstDayOfWeek);
+            json.writeNumberField("minimalDaysInFirstWeek", _minimalDaysInFirstWeek);
+            writePatterns(json, "date", _datePatterns);
+            writePatterns(json, "time", _timePatterns);
+            json.writeEndObject();
+        }
+
+        private static Map<FormatStyle, String> patterns (final Locale locale, final boolean date) {
+            final Map<FormatStyle, String> map = new EnumMap<>(FormatStyle.class);
+            for(final FormatStyle style : FormatStyle.values()) {
+                map.put(style, DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                    date ? style : null, date ? null : style, IsoChronology.INSTANCE, locale)
+                );
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void writePatterns (final JsonGenerator json, final String name, final Map<FormatStyle, String> patterns) throws IOException {
+            json.writeObjectFieldStart(name);
+            for(final Map.Entry<FormatStyle, String> entry : patterns.entrySet()) {
+                json.writeStringField(entry.getKey().name().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+            json.writeEndObject();
+        }
+
+    }
+
 }
